When a page inside the resource detail screen leaves full screen, the page is never told that full screen has ended. The full-screen view also stays attached to the window after it is hidden, and it is only detached when the next full-screen request arrives. If the page asks for full screen while already in it, the view is swapped and the saved scroll position is overwritten, so the reader may not land back where they were reading. Full-screen handling should follow the WebView contract: one full-screen view at a time, fully detached on exit, with the page informed when it closes.

The chrome client handles full-screen requests for the article WebView. In `onShowCustomView` it sets `pendingReload`, records the WebView's `getScrollY()` into `savedScrollY`, and unlocks orientation. It then hides the system bars and the WebView, removes any earlier `customView` from the decor view and adds the new one. `onHideCustomView` reverses the flags, orientation and bars, sets the custom view to `GONE`, shows the WebView again and posts a `DelayedTask` that scrolls the WebView back to `savedScrollY`.

The first weakness is that the `CustomViewCallback` passed to `onShowCustomView` is ignored. The WebView contract expects the host to call `onCustomViewHidden()` on that callback when it dismisses the custom view. Without that call, the page's full-screen element, typically a video, still believes it is in full screen after the app has shown the article again. The page cannot re-enter full screen cleanly, and its own exit button no longer matches what the user sees. `onHideCustomView` has no way to make that call today, because the callback is not stored anywhere.

The second weakness is that hiding only sets the view's visibility to `GONE`. The view, and whatever media surface it holds, stays a child of the decor view until the next `onShowCustomView` runs the removal block. It also stays referenced through `customView` for the life of the client. That removal block is the only place the view is ever detached.

The third weakness is a second `onShowCustomView` while a custom view is already up. The present code treats it like a first request. It reads `getScrollY()` again, from a WebView that is already `GONE`, stores that in `savedScrollY`, and replaces the view. The WebView documentation says a host already showing a custom view should call `onCustomViewHidden()` on the new callback immediately and decline it. That keeps the first session intact and leaves the original scroll position untouched for the `DelayedTask`.

The fix sits in five places. A new `customViewCallback` field holds the current callback, and the constructor sets it to null next to `customView`. At the top of `onShowCustomView`, if `customView` is non-null, the new callback is told the view is hidden and the method returns before any state changes. Since that check makes a second view impossible, the old removal block goes away, and its comment about at most one attached view goes with it. The method stores `view` and `viewCallback` together. In `onHideCustomView`, the view is removed from the decor view rather than set to `GONE`, both references are cleared, and the stored callback's `onCustomViewHidden()` runs once. `onHideCustomView` also returns early when no custom view is showing. Because `customView` now becomes null on every exit, a repeated hide call would otherwise dereference null.

I considered keeping the replace-in-place behaviour and only adding the callback call for the replaced view. That would still overwrite `savedScrollY` and flip orientation and bars a second time for no visible gain. It would also depart from the documented contract, so declining the second request is the cleaner fix. I also considered leaving the view attached but invisible to spare an add/remove cycle. That keeps a possibly heavy media view alive behind the article, which is the leak being fixed.

For example, suppose the reader is at scroll offset 840 and taps full screen on a video. `savedScrollY` becomes 840 and the video view is added. Under the present lines, if the page fires a second full-screen request, `savedScrollY` is read from the hidden WebView and may no longer be 840. On exit, the video view stays attached as `GONE`, and the page still thinks it is full screen. Under the new lines, the second request gets `onCustomViewHidden()` at once and returns, so `savedScrollY` stays 840. Exit detaches the view, clears `customView`, notifies the first callback, and the `DelayedTask` scrolls back to 840.

Callers keep working. The switch observer still only constructs the client with the activity. The `DelayedTask` still reads `activity` and `savedScrollY`, and `INITIAL_STATE` is untouched. `customView` stays a public field with the same type; it is simply null whenever full screen is not active. The orientation constants, the bar handling, `pendingReload` and the 200 ms delay are unchanged.

A test should pin down four cases. A show followed by a hide should leave the decor view without the custom view, `customView` null, and exactly one `onCustomViewHidden()` on the stored callback. A second show while one is active should call `onCustomViewHidden()` on the second callback only, and leave `savedScrollY` and the attached view from the first show. A hide with nothing shown should change nothing and post no task. Show, hide, show again should attach the new view normally.

@@ -23,6 +23,7 @@
     public final ResourceDetailActivity activity;
     public View customView;
     public int savedScrollY;
+    public CustomViewCallback customViewCallback;
 
     static {
         INITIAL_STATE = 0;
@@ -39,11 +40,18 @@
     public ResourceDetailChromeClient(final ResourceDetailActivity activity) {
         this.customView = null;
         this.savedScrollY = 0;
+        this.customViewCallback = null;
         this.activity = activity;
     }
 
     @Override
     public final void onShowCustomView(final View view, final CustomViewCallback viewCallback) {
+        // Only one custom view is shown at a time; a second request is declined at once so the
+        // page leaves its full-screen state and the saved scroll position is kept.
+        if (this.customView != null) {
+            viewCallback.onCustomViewHidden();
+            return;
+        }
         this.activity.pendingReload = true;
         // The scroll position is stored before the WebView is hidden.
         this.savedScrollY = this.activity.activityBinding.webView.getScrollY();
@@ -52,11 +60,8 @@
         this.activity.windowInsetsController.controller.hide();
 
         this.activity.activityBinding.webView.setVisibility(View.GONE);
-        // A previous custom view is removed first, so at most one is attached to the decor view.
-        if (this.customView != null) {
-            ((FrameLayout) this.activity.getWindow().getDecorView()).removeView(this.customView);
-        }
         this.customView = view;
+        this.customViewCallback = viewCallback;
         ((FrameLayout) this.activity.getWindow().getDecorView()).addView(this.customView,
                 new FrameLayout.LayoutParams(-1, -1));
         this.customView.setVisibility(View.VISIBLE);
@@ -64,11 +69,21 @@
 
     @Override
     public final void onHideCustomView() {
+        // Nothing to restore when no custom view is showing.
+        if (this.customView == null) {
+            return;
+        }
         this.activity.pendingReload = false;
         this.activity.setRequestedOrientation(1);
         this.activity.windowInsetsController.controller.show();
 
-        this.customView.setVisibility(View.GONE);
+        // The custom view is detached rather than only hidden, and the page is told it is gone.
+        ((FrameLayout) this.activity.getWindow().getDecorView()).removeView(this.customView);
+        this.customView = null;
+        if (this.customViewCallback != null) {
+            this.customViewCallback.onCustomViewHidden();
+            this.customViewCallback = null;
+        }
         this.activity.activityBinding.webView.setVisibility(View.VISIBLE);
 
         try {
